The boundary event layout in PanelFigure spells out the same arithmetic several times. computePreferredSizeInfo has one copy of the minimum-size and centering calculations for the width and another for the height, and each of the four sides decides for itself whether the centering offset applies. A change to one copy can easily miss the others, and events would then sit differently on neighbouring sides. Each of these rules should be stated once and shared by both directions and all four sides. Figure sizes, background bounds and event positions must stay exactly as they are today.

computePreferredSizeInfo does two calculations, and it does each of them twice. First it turns the number of events on a pair of sides into a number of grid squares, once in cw for the horizontal pair and once in ch for the vertical pair. Then it works out how far events must move so that an odd number of 20-pixel slots ends up centered, once through wCnt and once through hCnt. The paired blocks have the same shape and differ only in which dimension they read and in a few small extras.

Those extras are what makes the duplication awkward. The horizontal square count is also bounded from below by minTitleHorizontalSquares, and the vertical centering result has INTERNAL_CONTENT_MARGIN added to it. Both are real differences, but today they are buried among lines that are otherwise the same. The horizontal block also subtracts LEFT_RIGHT_FEEDBACK_WIDTH where the vertical one subtracts a bare 40, so someone comparing the two has to work out that the amount is the same. The worked example in the comment, (200 - 40) / 20, confirms that it is.

The square count is more roundabout than it needs to be. It starts at zero, checks that the event count is positive, takes a maximum against the zero it has just assigned, and then adds 8. All of that amounts to four squares per event, never counting below zero events, plus eight. I want that as one small function of the event count. The title minimum stays at the call for cw, because it concerns the width only and has no place in a rule shared with the height.

For an example, take three events on the busier horizontal side. Today cw becomes 12 and then 20, before the title minimum is considered. With the shared function the result is 3 * 4 + 8, again 20. With no events the guard is skipped and the count is 8 today, and the new expression also gives 8. I keep a floor at zero inside the function: a negative count is unlikely, but the present guard treats it as zero, and I have no reason to alter that.

Centering becomes a function of one side length. It takes off the 40 pixels, divides by 20, drops one slot when the count is even without going below zero, and returns half of what is left over. A width of 200 leaves 160 pixels and 8 slots; that is even, so 7 slots are used and the offset is (160 - 140) / 2 = 10, just as wCnt gives now. A height of 300 leaves 260 pixels and 13 slots, so nothing remains and the function returns 0. Adding the content margin at the call gives a y offset of 5, which matches the existing comment.

The smallest lengths need a little care, because the even branch also catches zero. At a length of 40 nothing is available, the slot count is 0, and the maximum keeps it at 0 instead of -1, so the offset is 0. Without that floor the result would be 10, which would push events away from the start of a side that has no room for them. The order of the integer divisions matters for the same reason, so I keep the halving as the last step, exactly as both blocks have it.

I use LEFT_RIGHT_FEEDBACK_WIDTH in the shared function for both directions. Its name leans towards one axis, which is a small drawback when a height is passed in, but it keeps the horizontal calculation tied to the constant it already reads and removes the loose 40 from the vertical one. Passing the reserved amount as a parameter would be the alternative, but both calls would hand over the same value, and that would bring back a little of the repetition I am trying to remove.

The copy held in dimTemp can go as well. It is taken right after the size is fitted to the grid, and it is only read by the two centering blocks. Those lines do not modify dim, and the background rectangle is built from dim afterwards, so reading the width and height from dim directly gives the same numbers. The offsets still have to be computed after the fitting, because centering against the size before fitting could place events off by part of a slot.

The other repetition sits in the getOffset methods of the sides. All four contain the same test on constraintMode, two choosing the x component of fBoundaryEventsOffset or zero, and two choosing y or zero. I put that choice in one method that returns the stored offset in constraint mode and a zero point otherwise. Each side then just picks its component. The field is still read when getOffset is called, so a later size computation is picked up just as it is now.

That method hands back the stored Point itself in constraint mode, so its callers must not modify it. All four read a single int and build a new Point from it, which is safe, and I state the rule in the method's comment. A copy on every call would be safer still, but it seems excessive for a private method with four callers that only read.

I considered going further and giving opposite sides a common base class, since top and bottom share their x offset and right and left share their y offset. I decide against it. The sides also carry their own starting coordinates, and folding those into a class hierarchy would move much more code than the duplicated rules justify. Keeping the four side definitions separate leaves each one readable on its own, while the rule that really has to agree between them lives in one place.

Nothing changes for callers. The editor configurations create the figure with its no-argument constructor, and a project editor test reads LEFT_INSETS and TOP_INSETS, and neither is affected. A test worth having would pin the numbers above: offsets of 10 and 5 for a 200 by 300 figure, an unshifted start when constraint mode is off, and the eight-square minimum with no events. It should also check a width whose slot count is already odd, such as 220, where the x offset is 0.

@@ -235,39 +235,16 @@
 			RIGHT);
 		int minHorizontalEvents = elementsPositions.getMinElementsCount(TOP,
 			BOTTOM);
-		int cw = 0;
-		if (minHorizontalEvents > 0) {
-			cw = Math.max(cw, minHorizontalEvents * 4);
-		}
-		cw = Math.max(cw + 8, minTitleHorizontalSquares);
-		int ch = 0;
-		if (minVerticalEvents > 0) {
-			ch = Math.max(ch, minVerticalEvents * 4);
-		}
-		ch += 8;
+		int cw = Math.max(getMinSideSquares(minHorizontalEvents), minTitleHorizontalSquares);
+		int ch = getMinSideSquares(minVerticalEvents);
 		dim.width = Math.max(dim.width, cw * getGridSpacing());
 		dim.height = Math.max(dim.height, ch * getGridSpacing());
 		dim = IGridableFigure.Helper.fitSize(dim, 0, 0, getGridSpacing(), true);
-		Dimension dimTemp = dim.getCopy();
-		// Centers an odd number of 20-pixel event slots. For a width of 200: (200 - 40) / 20 = 8
-		// is even, so 7 slots are used and the x offset is (160 - 140) / 2 = 10.
-		int wCnt = (dimTemp.width - LEFT_RIGHT_FEEDBACK_WIDTH)
-				/ 20;
-		if (wCnt % 2 == 0) {
-			wCnt = Math.max(wCnt - 1, 0);
-		}
-		fBoundaryEventsOffset.x = (dimTemp.width - LEFT_RIGHT_FEEDBACK_WIDTH - wCnt
-				* 20) / 2;
-		// Vertical equivalent, offset by the content margin. For a height of 300: (300 - 40) / 20
-		// = 13 is odd and kept, and the y offset is 5 + (260 - 260) / 2 = 5.
-		int hCnt = (dimTemp.height - 40)
-				/ 20;
-		if (hCnt % 2 == 0) {
-			hCnt = Math.max(hCnt - 1, 0);
-		}
+		fBoundaryEventsOffset.x = computeCenteringOffset(dim.width);
+		// The y offset also includes the content margin. For a height of 300: (300 - 40) / 20 = 13
+		// is odd and kept, and the y offset is 5 + (260 - 260) / 2 = 5.
 		fBoundaryEventsOffset.y = INTERNAL_CONTENT_MARGIN
-				+ (dimTemp.height - 40 - hCnt
-						* 20) / 2;
+				+ computeCenteringOffset(dim.height);
 		// Background sits 10 pixels in from each side, 15 pixels from the top and 10 from the
 		// bottom. A 200 x 300 size gives (10, 15, 180, 275).
 		Rectangle backgroundBounds = new Rectangle(new Point(), dim);
@@ -277,6 +254,37 @@
 		backgroundBounds.height -= backgroundBounds.y
 				+ 10;
 		return new PreferredSizeInfo(dim, backgroundBounds);
+	}
+
+	/**
+	 * Returns the number of grid squares needed along a side that holds the given number of
+	 * events: 4 squares for each event, plus 8 squares for the margins.
+	 */
+	private static int getMinSideSquares(int eventsCount) {
+		return Math.max(eventsCount, 0) * 4 + 8;
+	}
+
+	/**
+	 * Returns the offset that centers an odd number of 20-pixel event slots along a side of the
+	 * given length. For a length of 200: (200 - 40) / 20 = 8 is even, so 7 slots are used and the
+	 * offset is (160 - 140) / 2 = 10.
+	 */
+	private static int computeCenteringOffset(int sideLength) {
+		int available = sideLength - LEFT_RIGHT_FEEDBACK_WIDTH;
+		int slots = available / 20;
+		if (slots % 2 == 0) {
+			slots = Math.max(slots - 1, 0);
+		}
+		return (available - slots * 20) / 2;
+	}
+
+	/**
+	 * Returns the shift applied to the events of every side: the stored centering offset in
+	 * constraint mode, zero otherwise. The result may be the stored instance, so callers must not
+	 * modify it.
+	 */
+	private Point getEventsShift(boolean constraintMode) {
+		return constraintMode ? fBoundaryEventsOffset : new Point();
 	}
 
 	@Override
@@ -371,7 +379,7 @@
 				protected Point getOffset(@Nonnull final Rectangle figureBounds, boolean constraintMode) {
 					// Events start 20 pixels from the left corner; in constraint mode they are
 					// shifted right by the centering offset.
-					return new Point(getEndingMargin() + (constraintMode?fBoundaryEventsOffset.x:0),
+					return new Point(getEndingMargin() + getEventsShift(constraintMode).x,
 							0);
 				}
 
@@ -409,7 +417,7 @@
 					// Events run down the right edge starting 20 pixels below the top, plus the
 					// vertical centering offset in constraint mode.
 					return new Point(figureBounds.width - 20,
-							20 + (constraintMode?fBoundaryEventsOffset.y:0));
+							20 + getEventsShift(constraintMode).y);
 				}
 
 				@Override
@@ -454,8 +462,7 @@
 				@Override
 				protected Point getOffset(@Nonnull Rectangle figureBounds, boolean constraintMode) {
 					// Mirrors the top side at the bottom edge, with events at height - 20.
-					return new Point(
-					getEndingMargin() + (constraintMode?fBoundaryEventsOffset.x:0),
+					return new Point(getEndingMargin() + getEventsShift(constraintMode).x,
 							figureBounds.height - 20);
 				}
 
@@ -493,7 +500,7 @@
 				@Override
 				protected Point getOffset(@Nonnull Rectangle figureBounds, boolean constraintMode) {
 					return new Point(0,
-						20 + (constraintMode?fBoundaryEventsOffset.y:0));
+						20 + getEventsShift(constraintMode).y);
 				}
 
 				@Override
